Reading one top-level field out of a JSON string goes wrong for perfectly valid values. getCodeField blows up with an unchecked exception when the field holds null, a boolean, an object or an array, so a response such as {"code":"200","message":null} cannot even have its message looked up. getIntValue returns an unrelated number when the value does not fit an int, although it promises -1 for anything it cannot read. Any valid value should give a faithful text from getCodeField, with null for JSON null, and getIntValue should give -1 for out-of-range numbers. Results that are right today must stay the same.

The two single-field readers share a weakness: they are right for the value they hope to find and wrong for other values that are just as valid in JSON. In getCodeField the trouble starts once the key has matched. The method calls reader.nextString() without looking at what kind of value comes next, then closes the reader and returns the result.

Gson's JsonReader.nextString accepts a string or a number and nothing else. On null, a boolean, the start of an object or the start of an array it throws IllegalStateException. That is unchecked, and the header comment already says getCodeField lets errors reach the caller, so a well-formed document ends in an exception merely because of the type of one value.

This matters most for the API layer. ApiMethod reads both "code" and "message" from a response body through this method, and a null message beside a successful code is an ordinary thing for a server to send. With {"code":"200","message":null}, the lookup of "code" returns 200 today, while the lookup of "message" throws. The caller loses a good response over a field that says nothing.

For JSON null I want a Java null. The Javadoc already gives null for empty input and for a key that does not match at top level, so callers should be prepared for it. The text "null" would be worse, because it could end up in front of a user as a message, and an empty string already has its own meaning here: the field name occurs nowhere in the input. The cost is that an explicit null and an unmatched key look alike, which the Javadoc should say openly.

A boolean becomes "true" or "false". For an object or an array the most faithful text is its own JSON, so asking for "data" in {"code":"200","data":{"a": [1, null]}} throws today and will return {"a":[1,null]}. That text is compact, since the reader does not keep whitespace, and it can be handed straight to another JSON parser.

Catching IllegalStateException around nextString and returning null would be shorter. I reject it because it would hide a real value behind the result for a missing one, and because the same exception type also signals misuse of the reader elsewhere. Looking at reader.peek() first states the cases plainly and leaves genuine failures alone.

For nested values I also consider letting Gson build a JsonElement from the reader and printing it. Gson relaxes the reader while it does that, so sloppy text inside the wanted field would pass although the same text in a skipped field would fail. Copying tokens from the JsonReader to a JsonWriter keeps one level of strictness for the whole document. It also keeps repeated keys and nulls inside the nested value, as a JsonWriter writes nulls by default.

Numbers need some care in that copy. Reading them as double would turn 1 into 1.0 and damage long identifiers, so each one goes through BigDecimal. Its text for 1 is 1, and for 9007199254740993 all the digits survive. An exponent may be spelled differently, with 1e5 becoming 1E+5, but that is still valid JSON for the same number. This affects only numbers inside an object or array; a number directly under the requested key still goes through nextString exactly as now.

getIntValue has the quieter form of the same problem. It calls jsonObject.getInt, and Android's implementation narrows a larger number without complaint. For {"n":3000000000} with "n" the value is parsed as a long and getInt returns -1294967296. No JSONException is raised, so the catch never runs and num no longer holds its initial -1. The Javadoc promises -1 when the field cannot be read, and a wrapped value is neither the field nor that signal. A quoted "3000000000" goes wrong in another way, since the platform casts from double and clamps it to 2147483647.

Reading the field with getDouble and checking the range before the cast covers both forms. Every int is exact as a double, so nothing in range loses precision, and a huge long that gets rounded on the way is still far outside the limits. Moving to getLong would not be enough, because it has the same silent narrowing one size up.

The bounds are worth getting exactly right. Today a fraction is dropped, so 2.7 gives 2, and I do not want to alter that. The check therefore accepts anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which is precisely the set of doubles whose truncated value fits an int. So 2147483647 still comes back, and 2147483648 gives -1. A quoted "NaN" fails both comparisons and gives -1 too, instead of the 0 that a bare cast produces. Null, boolean or non-numeric values still raise JSONException and end as -1.

Neither signature changes. For getCodeField, strings and numbers take the same nextString call as before, so the code and message lookups in ApiMethod get the same results whenever they work today. What is new for that caller is a null message, or a null code, where an exception used to be. How it treats a null there still has to be checked, although the method could already return null for an absent key.

The comments have to follow. The header should say that it is malformed JSON that makes getCodeField throw, not an unexpected kind of value. The getCodeField Javadoc should spell out what each kind of value gives, and getIntValue should mention the int range both in its Javadoc and beside the initial -1, since that note currently speaks only of a missing field and what getInt cannot convert.

Tests should pin a string, a number, true, null, a nested object and an array for getCodeField, including a nested null and a long integer inside the object, and a truncated nested object should still throw. For getIntValue they should cover both int limits, one step beyond each, 3000000000 plain and quoted, a fraction such as 2.7, and a genuine -1. Those need Android's own org.json classes, because the coercion rules belong to the platform.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java maps, beans and lists with Gson, and reads single top-level
  * fields out of a JSON object string. Each method builds its own Gson, JsonReader or JSONObject,
  * so the methods share no state and can be called in any order. Most methods print a failure and
- * return null or -1; parseJsonToList and getCodeField let errors reach the caller instead.
+ * return null or -1; parseJsonToList and getCodeField let malformed JSON reach the caller as an
+ * exception instead. The kind of a field's value is no error for getCodeField: every valid JSON
+ * value has a text form there, except JSON null, which is returned as null.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -11,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +125,12 @@
     /**
      * Returns null for empty input or when no top-level key matches, and an empty string when
      * fieldName occurs nowhere in jsonStr; {"code":"200","data":{}} with "code" returns 200.
+     * <p/>
+     * The value may be of any JSON kind: strings and numbers are returned as their text, booleans
+     * as "true" or "false", objects and arrays as compact JSON text. A JSON null is returned as
+     * null, so it looks the same to the caller as a key that does not match.
+     *
+     * @throws RuntimeException if jsonStr is malformed or is not a JSON object
      */
     public static String getCodeField(String jsonStr, String fieldName) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -140,7 +151,8 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (fieldName.equals(key)) {
-                    String result = reader.nextString();
+                    // nextString alone would throw on null, booleans, objects and arrays.
+                    String result = readValueAsText(reader);
                     reader.close();
                     return result;
                 }
@@ -156,9 +168,76 @@
     }
 
     /**
-     * get int value from json str
-     *
-     * @return -1 if the field is missing or cannot be read
+     * Reads the value that comes next in the reader and returns it as text, or null for a JSON
+     * null. An object or array comes back as compact JSON, so {"a": [1, null]} gives
+     * {"a":[1,null]}.
+     */
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(reader, writer);
+                writer.close();
+                return text.toString();
+            default:
+                // Strings and numbers, the two kinds nextString accepts.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, from the reader to the writer. The
+     * reader keeps its own strictness, so malformed nested text still fails.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit; a double would turn 1 into 1.0 and round long ids.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
+
+    /**
+     * get int value from json str, a fraction is cut off
+     *
+     * @return -1 if the field is missing, cannot be read as a number or does not fit an int
      */
     public static int getIntValue(String jsonStr, String fieldName) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -170,12 +249,17 @@
             return -1;
         }
 
-        // -1 is also the failure value, so a real -1 cannot be told apart from a missing field or
-        // one getInt cannot convert.
+        // -1 is also the failure value, so a real -1 cannot be told apart from a missing field,
+        // one that is not a number or one outside the int range.
         int num = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            num = jsonObject.getInt(fieldName);
+            // getInt would silently turn 3000000000 into -1294967296. A double holds every int
+            // exactly, so the range can be checked before the cast cuts off any fraction.
+            double value = jsonObject.getDouble(fieldName);
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                num = (int) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
